The partition field is checked and converted using its raw text, so surrounding spaces change the outcome. A value like " .b" passes the domain-notation check even though it starts with a dot, and " sales.example.org" is converted to "dc= sales,...". The partition should be validated and stored without surrounding whitespace, and domain labels made only of spaces should not become empty "dc=" parts.

The OK handler rejects an empty partition by testing `Partition.getText().trim()`, but everything after that uses the untrimmed text. `tmpPartition` is the raw field value. The domain check is `indexOf(".")` with position 0 rejected, and the LDAP check does the same with "=". Leading whitespace moves the first character away from position 0, so " .b" gives an index of 1 and is accepted, and " =x" is accepted in LDAP mode. Later `m_Partition` is filled from `Partition.getText()` again, still untrimmed. In domain mode each token from the `StringTokenizer` is prefixed with "dc=" as it stands. For " sales.example.org" that gives "dc= sales,dc=example,dc=org", and for "a. .b" it gives "dc=a,dc= ,dc=b". Such values are probably not usable as a partition by whatever reads `m_Partition` after the dialog closes.

The fix is to trim once, when `tmpPartition` is read, and use that same value for both checks and for the stored partition. This way the validation and the stored result always agree. In domain mode each token is also trimmed, and a token that becomes empty is skipped. That matches the existing rule that empty tokens in "a..b" are already dropped by the tokenizer. I could instead reject any partition containing whitespace, but that would refuse input that is obviously meant correctly and would need a new message key. Trimming is closer to how emptiness is already judged.

The existing comment says stored values are untrimmed. That is still true for host, port, context and root, which I leave alone because callers may depend on them exactly as typed. The comment therefore needs rewording so it no longer claims the partition is untrimmed. The comment above the conversion also needs a sentence about blank labels.

Edge cases. After trimming, the first character of the value is neither whitespace nor, once the check passes, a dot. So the first token is always non-blank, and the converted result can never be an empty string. " x . " trims to "x .", and its dot is at position 2, so it passes. The single token "x " becomes just "dc=x". " . " trims to ".", which has its dot at position 0 and is rejected with the existing domain error. In LDAP mode, " dc=x" is now stored as "dc=x", and " =x" now fails with the LDAP syntax error instead of being accepted. Inner spaces within an LDAP value are not touched.

A test should pin down these cases. " .b" in domain mode must show the error and leave `m_Partition` unchanged. " sales.example.org " must give "dc=sales,dc=example,dc=org". "a. .b" must give "dc=a,dc=b". " dc=x" with the box unchecked must store "dc=x". Host, port, context and root must still keep their surrounding spaces.

@@ -288,7 +288,9 @@
 			RAS.exit(RASLevel.DEBUG_MID);
 			return;
 		}
-		String tmpPartition = Partition.getText();
+		// The partition is checked and stored without surrounding whitespace, so " .b" is rejected
+		// just like ".b".
+		String tmpPartition = Partition.getText().trim();
 		if(IsPartition.isSelected()){
 			// Domain notation needs a dot after at least one character: "a.b" passes, while ".b"
 			// and "ab" are rejected.
@@ -310,13 +312,15 @@
 		}
     // Extract details
     m_Host = Host.getText();
-    // Stored values are untrimmed, even though emptiness was checked on trimmed text.
+    // Stored values other than the partition are untrimmed, even though emptiness was checked on
+    // trimmed text. The partition keeps the trimmed text that passed the syntax check.
     m_Port = Port.getText();
     m_Context = Context.getText();
     m_Root = Root.getText();
-    m_Partition = Partition.getText();
+    m_Partition = tmpPartition;
     // For example, "sales.example.org" becomes "dc=sales,dc=example,dc=org", and empty tokens such
-    // as in "a..b" are skipped.
+    // as in "a..b" are skipped. Each label is trimmed, and blank labels such as in "a. .b" are
+    // skipped too.
     if(IsPartition.isSelected()){//Convert partition from Domain Notation to LDAP Notation
 		String tempPartition = m_Partition;
 		String delims = ".";
@@ -325,7 +329,11 @@
 		m_Partition = new String();
 		StringTokenizer st = new StringTokenizer(tempPartition, delims);
 		while (st.hasMoreTokens()) {
-			m_Partition = m_Partition + delims2 + "dc=" + st.nextToken();
+			String token = st.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			m_Partition = m_Partition + delims2 + "dc=" + token;
 			delims2 = ",";
 		}
     }
